The channel picker dialog for tell-a-friend messages gives the user nothing to go on when its data is bad. If a channel's image cannot be loaded, its row shows an empty gap where the icon belongs. If there are no channels at all, the dialog contains only a close icon, which looks broken. A row with a failed image should show a visible stand-in taken from the channel's title, at the same size as the icon. An empty list should show a short message under the close icon. Picking and closing must work as they do today.

The dialog has two ways of failing silently. The first is in the channel row, where `AsyncImage` receives a `model`, an empty `contentDescription`, a size and a `placeholder`, but nothing that says what to do when loading fails. The second is in the lazy list, where the close icon is always added and the rows come from `items(services)`. With no services, that call contributes nothing.

For the image, the `placeholder` does not help. Coil uses a placeholder while a request is in progress, and once the request ends in an error it switches to the error painter. No error painter is given here, so nothing is drawn. The name `debugPlaceholder` also suggests that the drawable is probably meant for previews or debug builds only. The fixed size keeps the space reserved, so the user sees a hole to the left of the title.

The smallest remedy would be to pass `R.drawable.ic_support` as the error painter. I decide against it because every failed row would then carry the same picture. Without a connection, several images are likely to fail together, and a column of identical support icons suggests that all the rows do the same thing. The first letter or digit of the title is already available, needs no new resource and still differs between most channels.

I therefore move the image into a small private composable, `ChannelImage`, which remembers whether loading has failed. `AsyncImage` sets that flag through its `onError` callback. While the flag is false, the image is requested with the same model, description and placeholder as today. Once it is true, a filled, rounded `Box` with a centred character takes its place. The row passes in the modifier with the `paddingXXLarge` size, and both branches use it, so the title stays where it is when the image gives way to the tile.

The flag needs the right lifetime. `items(services)` has no key, so Compose matches rows to channels by position, and a row can be given a different channel if the list changes while the dialog is open. A plain `remember` would carry the failure over to an image that has never been tried. I key it on `channel.image`, so a new image starts with the flag at false and is requested normally. The character is read from the current title on each composition, so it also follows the channel.

Choosing the character takes some care. Taking the very first `Char` of the title would give a blank tile for a title with a leading space, and half of a surrogate pair for one that starts with an emoji. I take the first `Char` for which `isLetterOrDigit()` is true and convert it to upper case. If a title has no such character, the text is empty and the tile stays plain. That still fills the gap and keeps the row aligned, and I prefer it to inventing a symbol.

As an example, take a channel titled "Messages - SMS/MMS" whose image address no longer resolves. Under the present lines, the row ends up with an empty square of size `paddingXXLarge` followed by the title. Under the new lines, `onError` sets the flag and the square holds "M" on a light background. A title of "sms" gives "S". If the image loads, `onError` is never called and the row shows the image as it does today.

The tile must not make the row worse for screen readers. The image is given an empty `contentDescription`, so it contributes no words beside the title. A `Text` holding "M" would be different, because its content becomes part of what is announced for the row, and the user would probably hear a stray letter before the channel name. I clear the semantics of the tile with `clearAndSetSemantics`, which leaves the title as the only spoken text, as it is when the image loads.

For the empty list, the comment beside the close icon already admits that it would be the only item shown. A user who opens the dialog to share something then gets a nearly empty dark box and cannot tell whether it is still loading, has failed or simply has nothing to offer. I add one more lazy item when `services.isEmpty()` is true, holding a single sentence. The column's `Arrangement.spacedBy` gives it the same gap below the close icon that a first channel row would have.

With `services` equal to `emptyList()`, the column today has one item, the close icon. With the new lines it has two, the close icon and then "There are no channels to share with right now." With one service in the list, the condition is false and the column holds the close icon and that one row, exactly as at present. The message has no click handler, so it can never report a channel that does not exist, and the user leaves through the same ways out as before.

An alternative is to dismiss the dialog at once when the list is empty. That would hide the problem again, because the user's tap would seem to have done nothing, and it would call `onDismissRequest` without any action by the user. Another option is a parameter through which the caller supplies the text. I leave the signature alone, since a new last parameter would break a call that passes `onDismissRequest` as a trailing lambda, and a parameter anywhere else would break a purely positional call.

The price of that choice is an English sentence in the source, where a string resource would be better for a translated app. I keep it in one private constant, `NO_CHANNELS_MESSAGE`, so that replacing it with a resource later touches only the constant and its single use. It also has to be checked that callers open the dialog only after the channels have been fetched. Otherwise the message could appear briefly while the list is still on its way. The words "right now" at least remain true in that case.

Several comments become false and have to change with the code. The header says that the dialog keeps no state of its own, which no longer holds once a row remembers a failed image. The point that matters to callers stays: they decide when the dialog appears and must stop composing it on dismissal. The comment on the close icon has to mention the message, and the one on the row's icon should explain the shared size. I also add a preview of the empty dialog, since that layout is otherwise easy to overlook.

A Compose test should cover both failures and their normal counterparts. With an empty list, it should find the message and check that the close icon still calls `onDismissRequest` once. With one channel, it should check that the message is absent and that a tap still calls `onItemClick` before `onDismissRequest`. With an image loader that always fails, it should check that the tile appears and that only the title is exposed to accessibility. Giving that row a second image that loads should bring the image back, which pins down the key on `remember`.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists the channels a user can pick to share a tell-a-friend message, each as
  * a tappable row with an image and a title. TellAFriendMessageChannelsDialog puts a LazyColumn
  * inside a rounded dark box within a Compose Dialog. The column holds a close icon first, then one
- * Channel row for each entry in services. Tapping a row calls onItemClick with that channel and
- * then onDismissRequest. The close icon calls only onDismissRequest. The dialog keeps no state of
- * its own, so the caller decides when it appears and must stop composing it once dismissal is
- * requested.
+ * Channel row for each entry in services, or a short message when services is empty. A row whose
+ * image cannot be loaded shows the first letter or digit of its title instead. Tapping a row calls
+ * onItemClick with that channel and then onDismissRequest. The close icon calls only
+ * onDismissRequest. Apart from remembering failed images, the dialog keeps no state of its own, so
+ * the caller decides when it appears and must stop composing it once dismissal is requested.
  */
 package com.valmeria.lyconet.tellafriend.presentation.ui.dialog
 
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -37,6 +43,51 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.core.domain.tellafriend.model.TellAFriendMessageChannel
+
+/**
+ * Shown in place of the channel rows when there is no channel to pick.
+ */
+private const val NO_CHANNELS_MESSAGE = "There are no channels to share with right now."
+
+/**
+ * The image of a channel, or a tile with the first letter or digit of its title once loading the
+ * image has failed. Both take their size from modifier.
+ */
+@Composable
+private fun ChannelImage(
+    modifier: Modifier = Modifier,
+    channel: TellAFriendMessageChannel,
+) {
+    // Keyed on the image, so a row that is given another image tries to load that one.
+    var hasFailed by remember(channel.image) { mutableStateOf(false) }
+
+    if (hasFailed) {
+        // The title is announced by the row itself, so the letter is hidden from screen readers.
+        Box(
+            modifier =
+                modifier
+                    .clip(RoundedCornerShape(AppTheme.dimensions.paddingSmall))
+                    .background(ColorPalette.gray50)
+                    .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = channel.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = ColorPalette.gray800,
+                maxLines = 1,
+                style = AppTheme.typography.h8,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = channel.image,
+            contentDescription = "",
+            modifier = modifier,
+            placeholder = debugPlaceholder(R.drawable.ic_support),
+            onError = { hasFailed = true },
+        )
+    }
+}
 
 /**
  * One tappable channel row. The clickable modifier sits on the outer full-width Box rather than on
@@ -70,13 +121,11 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Loads channel.image asynchronously, at a fixed size of paddingXXLarge, so every
-            // row's icon takes the same space whatever the source image size is.
-            AsyncImage(
-                model = channel.image,
-                contentDescription = "",
+            // The fixed size of paddingXXLarge makes every row's icon take the same space, whatever
+            // the source image size is and also when the image cannot be loaded.
+            ChannelImage(
                 modifier = Modifier.size(AppTheme.dimensions.paddingXXLarge),
-                placeholder = debugPlaceholder(R.drawable.ic_support),
+                channel = channel,
             )
 
             // Long titles are cut to two lines and end in an ellipsis; for example, a title that
@@ -159,8 +208,8 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
             ) {
                 // The close icon is the first lazy item, so with a long list it scrolls off with
-                // the channels rather than staying pinned. With an empty services list it is the
-                // only item shown.
+                // the channels rather than staying pinned. With an empty services list it is
+                // followed by a message instead of rows.
                 item {
                     Box(
                         modifier =
@@ -181,6 +230,16 @@
                     }
                 }
 
+                if (services.isEmpty()) {
+                    item {
+                        Text(
+                            text = NO_CHANNELS_MESSAGE,
+                            color = ColorPalette.gray50,
+                            style = AppTheme.typography.h8,
+                        )
+                    }
+                }
+
                 // Each row calls onItemClick before onDismissRequest, so the caller handles the
                 // choice while the dialog is still composed.
                 items(services) { channel ->
@@ -194,6 +253,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the dialog without any channels, to check the message under the close icon.
+ */
+@Composable
+@Preview
+private fun TellAFriendMessageChannelsDialogEmptyPreview() {
+    LyconetAppTheme {
+        TellAFriendMessageChannelsDialog(
+            services = emptyList(),
+            onItemClick = {},
+            onDismissRequest = {},
+        )
     }
 }
 
